AdapterInitConfig accepts any media id without complaint. A host that forgets to call mediaId, or passes null, an empty string or an id with stray spaces, still gets a config. The mistake then surfaces later, inside a provider's initializer, as a vague failure far from the code that caused it. The builder should reject a missing or malformed media id right away, with a message that says what is wrong and how to fix it. Optional strings and all permission flags should keep their current behaviour.

Today the Builder is a plain bag of fields. mediaId(String) stores whatever it receives and returns the builder. build() hands the builder to the private constructor, which copies every field. Nothing checks anything along the way. The comment above the setters says so outright: null or empty ids go straight into the config. An id that was never set stays null through the same route.

The media id is different from the other fields. The permission flags default to false, and that is a safe and intended outcome: a permission stays off unless the host turns it on. oaid and mediaName may legitimately be absent. The media id is what a provider is started with. The iQIYI holder, for example, passes config.getMediaId() straight into its own appId setter. A config without a usable id is therefore not a degraded config but a broken one. Right now the breakage shows up wherever the provider SDK first notices, probably as an opaque init failure or a rejected request, and not where the host made the mistake.

So I want the error raised as close to the mistake as possible. There are two distinct mistakes, and they fit two distinct moments. The first is passing a bad value: null, empty, blank, or padded with whitespace, as often happens when an id is read from a resource or a config file. That belongs in the setter itself. Throwing IllegalArgumentException there puts the host's own call in the stack trace. The second is never calling the setter at all. Only build() can see that, because at that point the builder's state is incomplete. IllegalStateException is the conventional type for that case.

I considered doing everything in build(). It would be one check in one place. But it would report a null that was explicitly passed the same way as an id that was never set, and the stack trace would point at build() rather than at the line that supplied the bad value. I also considered making the constructor validate. It is private and only reachable through build(), so that gains nothing over checking in build(), and it splits the logic. Keeping the value checks in one private static helper inside Builder lets the setter produce the precise message. Because the setter guarantees a non-null, well-formed value whenever one is stored, build() only has to check for null.

The helper returns a description of the problem, or null when the id is acceptable. A null id gets a message saying the value is null. An id whose trim() is empty gets a message that quotes the value, so a string of spaces is visible as such. An id that differs from its trim() gets a message saying it has leading or trailing whitespace and should be trimmed first. The setter prefixes the description with "Invalid mediaId: ". I deliberately do not trim silently. Quietly altering an identifier that a server will match against hides the host's bug instead of surfacing it, and the task is about clearer errors, not about normalising input.

Two concrete cases. Today, new Builder().mediaId(" media-1") stores " media-1", and getMediaId() later returns it with the leading space. With the new lines the setter throws IllegalArgumentException with the message: Invalid mediaId: value " media-1" has leading or trailing whitespace; trim it before passing it in. Today, new Builder().mediaName("Example").build() returns a config whose getMediaId() is null. With the new lines build() throws IllegalStateException saying mediaId is required but was never set, and naming Builder.mediaId as the fix.

There is one behavioural subtlety with rejected setter calls. If a host sets "media-1" and later calls mediaId(null), the call throws and the stored value stays "media-1". The old comment said the last call wins. I am rewording that to "the last accepted call wins", which is exactly what the code does. Reuse of a builder still works as before: a later valid mediaId call replaces the earlier value, and each build() captures the current values.

Everything else stays as it is. mediaName, oaid and every boolean setter keep taking their input unchecked. Their Java defaults still apply when they are never set. build() still returns a new config from the builder's current fields, so the existing example in build()'s comment, about debug(true) and debug(false) producing two configs, remains true. I keep that example and append the failure description and an @throws tag after it.

Several comments become false and must be mended. The file header says fields that are never set keep Java defaults. That is now true of every field except the media id, so the header needs to say which value is required and when each check happens. The comment on the setters must stop claiming that null or empty ids pass through. I am also adding a short note on the mediaId field and on getMediaId() stating that the value is never null, blank or padded. Providers can then rely on it without defensive checks of their own. The constructor comment gains a clause saying it runs only after the media id has been checked. It remains true that the constructor reads the builder once.

Existing callers in the program appear fine. The reward ad example and the mediation test both set mediaId("media-1") before build(), and that passes every check: not null, not blank, and equal to its trim. The IQY adapter test builds a config for the holder's initializer. It probably sets a media id, since the holder forwards that id as its app id, but this still has to be checked. If it turns out not to, that test was exercising a configuration the provider could not really use, and it should set one.

On the exception types: both are unchecked, so no signatures change and no caller has to add throws clauses. AdapterInitializer.initialize is unaffected, because it only ever receives an already-built config. The new exceptions are documented with @throws on the setter and on build(), since a caller would otherwise not expect a builder setter to throw.

A test should pin down several things. mediaId(null), mediaId(""), mediaId("   ") and mediaId(" media-1") each throw IllegalArgumentException, and each message starts with "Invalid mediaId: ". build() on a fresh builder throws IllegalStateException. mediaId("media-1").build() still returns a config whose getMediaId() is "media-1". After mediaId("media-1") followed by a rejected mediaId(""), build() still yields "media-1". A config built with only mediaId set still reports false for every flag and null for oaid and mediaName, confirming that the optional fields are untouched.

Edge cases I have considered: trim() strips characters up to and including the space character, so tabs and newlines count as padding, which is what I want for ids read from files. Interior spaces are allowed, since nothing in this class knows the id format and I do not want to invent one. The helper is private, so it adds no public surface. Messages quote the id, which is a public media identifier rather than a secret, so including it helps debugging without exposing anything sensitive.

@@ -2,8 +2,11 @@
  * Carries the host's media identity and privacy and permission flags to each provider's
  * initializer as one immutable value. It is assembled with the nested Builder: each setter stores
  * one field and returns the builder for chaining, and build copies the current values into a new
- * config. Fields that are never set keep Java defaults, so strings are null and every flag is
- * false, which leaves each permission off unless the host turns it on.
+ * config. The media id is the one required value: the builder rejects a null, blank or
+ * whitespace-padded id at the setter call that passes it, and build refuses to produce a config
+ * when no id was ever set, so a provider never starts from an id it cannot use. Other fields that
+ * are never set keep Java defaults, so the optional strings are null and every flag is false,
+ * which leaves each permission off unless the host turns it on.
  */
 package com.tapsdk.tapad.group.adapter;
 
@@ -11,6 +14,9 @@
  * The host's media ids and privacy settings, handed to each provider's initializer.
  */
 public final class AdapterInitConfig {
+    /**
+     * Never null, blank or padded with whitespace; Builder checks it before any config exists.
+     */
     private final String mediaId;
     private final String mediaName;
     private final boolean debug;
@@ -33,8 +39,9 @@
     private final boolean canListeningInstall;
 
     /**
-     * Private, so Builder.build is the only way to make a config; it reads the builder's fields
-     * once, so the result does not follow later builder changes.
+     * Private, so Builder.build is the only way to make a config, and it runs only after build
+     * has checked the media id; it reads the builder's fields once, so the result does not
+     * follow later builder changes.
      */
     private AdapterInitConfig(Builder builder) {
         mediaId = builder.mediaId;
@@ -52,6 +59,10 @@
         canListeningInstall = builder.canListeningInstall;
     }
 
+    /**
+     * Returns the host's media id, which is never null, blank or padded with whitespace, so
+     * providers can pass it on without checking it again.
+     */
     public String getMediaId() {
         return mediaId;
     }
@@ -124,10 +135,19 @@
         private boolean canListeningInstall;
 
         /**
-         * No setter validates its input, so null or empty ids go straight into the config, and
-         * when a field is set twice the last call wins.
+         * Rejects a null, blank or whitespace-padded id at this call, so the failure points at
+         * the host code that supplied the bad value. A rejected call leaves any earlier id in
+         * place. The other setters take their input as given, and when any field is set twice
+         * the last accepted call wins.
+         *
+         * @throws IllegalArgumentException if mediaId is null, blank, or starts or ends with
+         *     whitespace
          */
         public Builder mediaId(String mediaId) {
+            String problem = describeMediaIdProblem(mediaId);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid mediaId: " + problem);
+            }
             this.mediaId = mediaId;
             return this;
         }
@@ -194,10 +214,37 @@
 
         /**
          * For example, debug(true) then build, then debug(false) then build again, gives two
-         * configs whose isDebug return true and false.
+         * configs whose isDebug return true and false. Fails when mediaId was never set, since
+         * providers start from it and a config without it cannot initialize anything.
+         *
+         * @throws IllegalStateException if mediaId was never set on this builder
          */
         public AdapterInitConfig build() {
+            if (mediaId == null) {
+                throw new IllegalStateException("Cannot build AdapterInitConfig: mediaId is required"
+                        + " but was never set; call Builder.mediaId with the host's media id before build()");
+            }
             return new AdapterInitConfig(this);
         }
+
+        /**
+         * Describes what is wrong with a candidate media id, or returns null when it is usable.
+         * Interior characters are not checked, since this class does not know the id format.
+         */
+        private static String describeMediaIdProblem(String mediaId) {
+            if (mediaId == null) {
+                return "value is null; pass the media id assigned to the host app";
+            }
+            String trimmed = mediaId.trim();
+            if (trimmed.isEmpty()) {
+                return "value is empty or blank (\"" + mediaId + "\"); pass the media id assigned"
+                        + " to the host app";
+            }
+            if (!trimmed.equals(mediaId)) {
+                return "value \"" + mediaId + "\" has leading or trailing whitespace; trim it before"
+                        + " passing it in";
+            }
+            return null;
+        }
     }
 }
